The wallpaper tests leave several paths unchecked. The viewer's context menu entry on the photo is only tested for being absent; nothing shows that it sets the photo that was pressed. Refusing the storage permission is never exercised. The viewer's own permission path is untested. After a grant, or a second set from the index, nobody checks that the photo is actually offered to the chooser. Cover these cases so that regressions in the copy-then-offer flow cannot pass unnoticed, and keep every existing check as strict as it is now.

Today the index test sets position 1 twice. It checks that wallpaper.jpg and wallpaper1.jpg hold photo_2.jpg, and it inspects the first started chooser inline: ACTION_CHOOSER wrapping ACTION_ATTACH_DATA with a content URI. The second set is checked only through the bytes of wallpaper1.jpg. Nothing asserts that a second chooser starts, or that it points at the new copy rather than the old one. Nothing checks that wallpaper.jpg still holds photo_2.jpg after the second set, although the comment claims the first copy is not overwritten.

The permission test sets position 2 without the grant. It confirms that no copy exists and that request code 2 was used. It then grants and delivers the result, and checks that wallpaper.jpg is photo_3.jpg. It stops there. If the activity copied the file after the grant but never started the chooser, the test would still pass. That is the very step a user cares about.

Several cases are absent altogether. There is no denial case, so I cannot tell from the suite whether a refused permission leaves stray copies or starts a chooser anyway. The viewer is tested only through its options menu, and only with the permission already granted. The last test looks up context item 1 on the viewer page's R.id.photo just to assert that it is null when wallpaper is unsupported, so that entry exists. Nothing proves it does anything when wallpaper is supported.

The chooser checks will now be needed in four or five places. I pull them into a static helper, offered, that takes any Activity. It reads the next started activity from its shadow, asserts it is non-null and is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_ATTACH_DATA and the content scheme, and returns the inner intent. The three assertions the index test has today move into this helper unchanged, and the comment about the content URI moves with them. No check is dropped. A null chooser now fails with a clear assertion instead of a NullPointerException on getAction, which makes the check stricter, not looser.

Taking an Activity rather than Gallery118688 lets the same helper serve Gallery118688_Content. That needs an import of android.app.Activity. Both classes are built through Robolectric.buildActivity or IndexScreenTest.launch, so they are activities, and shadowOf on an Activity yields the ShadowActivity that already provides getNextStartedActivity and getLastRequestedPermission.

For the permission result I add a second helper, answer. It reads the request code from getLastRequestedPermission, the same call the existing test uses, and passes that code to onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and the given result. Hard-coding 2 fits the index because the existing test pins that value. I do not know the viewer's code, and pinning a guess would test my guess, not the app. Reading the code back from the shadow ties the result to whatever the activity actually asked with. I leave the existing index test calling onRequestPermissionsResult(2, ...) directly, because its assertion on code 2 is a deliberate check that should stay.

A third helper, viewerAt, builds Gallery118688_Content from an intent carrying index_position. It is an instance method because it needs app. The existing viewer test builds that intent inline. I switch it to the helper so that its three viewer tests construct the activity the same way. The test still uses position 2 and still expects photo_3.jpg, so its meaning does not change.

In the index test, I keep the data URI of the first offer. After the second set I assert that the next offer's data URI differs from it. Both URIs use the content scheme, which offered checks, but they must name different files. Otherwise the receiving app would open wallpaper.jpg while the bytes just written sit in wallpaper1.jpg. I also read wallpaper.jpg again after the second set and assert it still equals photo_2.jpg, which makes the existing comment about not overwriting an actual check. For position 1, the first offer names the copy at wallpaper.jpg, and the second offer must name something other than that URI.

The existing permission test gains one line after the copy check: offered(index). This proves the remembered request ends in a chooser, not just a file.

The new denial test launches the index, sets position 2 without the grant, and answers with PERMISSION_DENIED. It then asserts that wallpaper.jpg does not exist and that getNextStartedActivity returns null. Requesting a permission in Robolectric is recorded as a permission request, not as a started activity, so the null is meaningful. If the activity ignored the result code and copied anyway, wallpaper.jpg would hold photo_3.jpg and the test would fail. If it started a chooser for a file that was never written, the null check would catch it.

The viewer context test grants, builds the viewer at position 0, and takes R.id.photo from ViewerScreenTest.page(viewer, 0). That is the same view the unsupported test probes. The test picks context item 1 through ShareTest.contextItem and passes it to the viewer's onContextItemSelected. It expects wallpaper.jpg to equal photo_1.jpg and a chooser to be offered. Position 0 maps to photo_1.jpg under the same offset the index test relies on, where positions start at 0 and names at 1. I choose position 0 so the page at index 0 is the one on screen, which avoids depending on which neighbouring pages the pager has created.

The viewer permission test builds the viewer at position 2 without the grant and selects the options item. It asserts that no copy exists and no chooser started. It then grants, answers with PERMISSION_GRANTED, and expects wallpaper.jpg to be photo_3.jpg and a chooser to be offered. This mirrors the index case for the second entry point. A viewer that forgot which page it was showing, or that only handled the result in the index, would fail here.

Ordering matters in these new tests the same way it does in the existing one. The grant must come before the result is delivered, because the activity probably re-checks the permission before copying. The header comment of the class also has to describe the suite accurately. I reword its opening so it mentions the viewer's context menu as well as its options menu, and so it states that a denial copies and offers nothing. The rest of the description, including the WallpaperManager fallback and the unsupported case, stays as it is.

The direct-set test and the unsupported test need no change. Their checks stay as they are, and the comment in setFromIndex about context item 1 remains true. assertNotEquals is new to the file, so it joins the static imports from org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
- * Tests setting a photo as wallpaper from the index context menu and the viewer options menu. The
- * photo is copied into Pictures/Charmander Wallpaper and offered through a chooser wrapping
- * ACTION_ATTACH_DATA with a content URI. Without WRITE_EXTERNAL_STORAGE, the request waits for the
- * permission result. With no activity to handle the chooser, WallpaperManager is set directly and
+ * Tests setting a photo as wallpaper from the index context menu and the viewer options and context
+ * menus. The photo is copied into Pictures/Charmander Wallpaper and offered through a chooser
+ * wrapping ACTION_ATTACH_DATA with a content URI. Without WRITE_EXTERNAL_STORAGE, the request waits
+ * for the permission result, and a denial copies and offers nothing. With no activity to handle the
+ * chooser, WallpaperManager is set directly and
  * a toast follows the change broadcast. When wallpaper is unsupported, the menu entries are
  * missing.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
@@ -57,27 +60,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void indexCopiesThePhotoAndOffersItToSetAs() throws IOException {
-        grant();
-        Gallery118688 index = IndexScreenTest.launch();
-        setFromIndex(index, 1);
-
-        // Positions start at 0 and file names at 1, so position 1 must produce a byte-for-byte
-        // copy of photo_2.jpg.
-        assertArrayEquals(ShareTest.asset("photo_2.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
-        Intent chooser = shadowOf(index).getNextStartedActivity();
+    private Gallery118688_Content viewerAt(int position) {
+        Intent intent = new Intent(app, Gallery118688_Content.class).putExtra("index_position", position);
+        return Robolectric.buildActivity(Gallery118688_Content.class, intent).setup().get();
+    }
+
+    private static Intent offered(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // A content URI rather than a file path, so the receiving app reads the copy through a
         // provider.
         assertEquals(ContentResolver.SCHEME_CONTENT, attach.getData().getScheme());
+        return attach;
+    }
+
+    private static void answer(Activity activity, int result) {
+        // Answers with whatever request code the activity asked with.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    @Test
+    public void indexCopiesThePhotoAndOffersItToSetAs() throws IOException {
+        grant();
+        Gallery118688 index = IndexScreenTest.launch();
+        setFromIndex(index, 1);
+
+        // Positions start at 0 and file names at 1, so position 1 must produce a byte-for-byte
+        // copy of photo_2.jpg.
+        assertArrayEquals(ShareTest.asset("photo_2.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        Intent attach = offered(index);
 
         setFromIndex(index, 1);
         // Setting the same photo again does not overwrite the first copy; it is written under the
         // next free name, wallpaper1.jpg.
+        assertArrayEquals(ShareTest.asset("photo_2.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
         assertArrayEquals(ShareTest.asset("photo_2.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper1.jpg"))));
+        // The second offer names the second copy, not the first one again.
+        assertNotEquals(attach.getData(), offered(index).getData());
     }
 
     @Test
@@ -94,6 +117,19 @@
         // and it copies the remembered position 2, photo_3.jpg.
         index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(ShareTest.asset("photo_3.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        // The remembered request ends in the same offer as a granted one.
+        offered(index);
+    }
+
+    @Test
+    public void withPermissionDeniedNothingIsCopiedOrOffered() {
+        Gallery118688 index = IndexScreenTest.launch();
+        setFromIndex(index, 2);
+        answer(index, PackageManager.PERMISSION_DENIED);
+
+        // A refusal leaves no copy behind and starts no chooser for a file that was never written.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +159,37 @@
     @Test
     public void viewerMenuItemSetsThePageShown() throws IOException {
         grant();
-        Intent intent = new Intent(app, Gallery118688_Content.class).putExtra("index_position", 2);
-        Gallery118688_Content viewer = Robolectric.buildActivity(Gallery118688_Content.class, intent).setup().get();
+        Gallery118688_Content viewer = viewerAt(2);
         viewer.onOptionsItemSelected(ShareTest.optionsItem(viewer, R.id.set_as_wallpaper));
         assertArrayEquals(ShareTest.asset("photo_3.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        offered(viewer);
+    }
+
+    @Test
+    public void viewerContextMenuSetsThePhotoPressed() throws IOException {
+        grant();
+        Gallery118688_Content viewer = viewerAt(0);
+        View photo = ViewerScreenTest.page(viewer, 0).findViewById(R.id.photo);
+        // Context item 1 on the photo, the entry the last test expects to be absent when wallpaper
+        // is unsupported.
+        viewer.onContextItemSelected(ShareTest.contextItem(viewer, photo, 1));
+
+        assertArrayEquals(ShareTest.asset("photo_1.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        offered(viewer);
+    }
+
+    @Test
+    public void viewerWithoutPermissionTheGrantSetsThePageShown() throws IOException {
+        Gallery118688_Content viewer = viewerAt(2);
+        viewer.onOptionsItemSelected(ShareTest.optionsItem(viewer, R.id.set_as_wallpaper));
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Granted before the result is delivered, as in the index case.
+        grant();
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(ShareTest.asset("photo_3.jpg"), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        offered(viewer);
     }
 
     @Test
